When a conversion in the DefaultValueConverter tests goes wrong, the test output says too little. If the converter returns something other than a string, the date and double tests die with a ClassCastException instead of failing as a check, and the geometry test fails with no text at all. A null double also fails without explanation, and the date comparisons never say which formatting rule was broken.

Every conversion checked in these tests should fail as an ordinary assertion whose message identifies the column and what came back, or the rule that was violated. Expected values must stay as they are.

The tests treat the result of convert in three different ways. The date assertions and the double conversions cast it straight to String, the double conversions then check for null without a message, and the geometry test holds it as an Object and checks instanceof, again without a message. All of them pass or fail at the right moments. The trouble is what a developer reads when one fails, because the most likely breakages of a value converter are the ones reported worst.

Take a converter that stops formatting and hands the date back untouched. For the APPCALEVT_OCCURR_DATE_START column the present line casts a java.util.Date to String, so a ClassCastException comes out before assertEquals is reached. JUnit counts that as an error rather than a failure, and its text names two classes but no column. With the new lines the same result gives an assertion failure reading "converting java.util.Date for column", then the column, then "should give a String but gave java.util.Date". That points at the conversion instead of at a cast in the test.

Null is the second case. For the double 5.53728 the present assertNotNull(converted) fails with an empty message, and since the same pair of lines occurs three times in that test, only the line number tells them apart. In the new form the failure says that converting java.lang.Double for the column should not give null. The three double conversions share one column, so the line number still matters for telling the digit settings apart, but the kind of breakage is now stated. For dates a null already reaches assertEquals today and shows up as a mismatch. It will now be caught a step earlier, still as a failure.

I want one private helper, convertToString, that performs the conversion, checks null first and type second, and returns the String. The order matters: the type message calls getClass() on the result, and Java builds that message before assertTrue runs, so a null must already have been rejected. The alternative that the geometry test suggests is to repeat an instanceof check at each call. That would mean the same two checks with long messages at nine conversions, and the next test added would probably go back to a cast.

The message describes the input by its class and not by its value. Printing a Date uses the JVM's default zone, so a failure in tests that are all about the user's zone could show an hour that contradicts the expected string and send the reader the wrong way. The column is put in through its ordinary string form. I expect MetafieldId to print something recognisable there, but that has to be checked; if it does not, the rest of the message still holds.

The date comparisons also need words of their own. A wrong string such as 06:38:56 in place of 05:38:56 already shows both values, but not that the TIME widget type is the rule under test. The same goes for the pair about dateTimeDisplayFormat, where the interesting question is whether the attribute was ignored or failed to be cleared. Each of these gets a short message stating the rule. The double comparisons already carry such messages, so I leave them alone, and the geometry comparison gains one about its toString text.

No check becomes weaker. Every expected string stays the same, the doubles are still trimmed before they are compared, and the geometry result must still be a String equal to point.toString(). The dates gain an explicit null and type check. An exception thrown inside convert itself still passes through unchanged, which is right, because its stack trace is more useful than any wrapper I could add.

This is test code, so I would not write a test for the helper. The way to confirm it is to make an inline converter return its input, and then null, for a moment, and read the two messages. With a correct converter the tests should pass exactly as they do now.

@@ -129,9 +129,12 @@
         // TIME gives hours, minutes and seconds, DATE gives a year-month-day form that differs
         // from the configured display format, and DATE_TIME uses the configured dd/MM/yy HH:mm
         // without seconds.
-        assertEquals("05:38:56", (String) converter.convert(calendar.getTime(), AppCalendarField.APPCALEVT_OCCURR_DATE_START));
-        assertEquals("2030-10-03", (String) converter.convert(calendar.getTime(), SimpleSavedQueryField.QUERY_CREATED));
-        assertEquals("03/10/30 05:38", (String) converter.convert(calendar.getTime(), SimpleSavedQueryField.QUERY_CHANGED));
+        assertEquals("TIME widget type should show only the time, with seconds", "05:38:56",
+                convertToString(converter, calendar.getTime(), AppCalendarField.APPCALEVT_OCCURR_DATE_START));
+        assertEquals("DATE widget type should show only the date", "2030-10-03",
+                convertToString(converter, calendar.getTime(), SimpleSavedQueryField.QUERY_CREATED));
+        assertEquals("DATE_TIME widget type should use the configured format without seconds", "03/10/30 05:38",
+                convertToString(converter, calendar.getTime(), SimpleSavedQueryField.QUERY_CHANGED));
     }
 
     /**
@@ -154,8 +157,7 @@
 
         // With one fraction digit, 5.53728 becomes 5.5 because the dropped 3 rounds down.
         guiTable.setMaxFractionalDigits(new Integer(1));
-        String converted = (String) converter.convert(new Double(5.53728), metafieldId);
-        assertNotNull(converted);
+        String converted = convertToString(converter, new Double(5.53728), metafieldId);
         // Output is trimmed before the comparison, so padding around the number does not affect
         // the result.
         converted = converted.trim();
@@ -163,16 +165,14 @@
 
         // With four digits, 5.53728 keeps 5.5372, and the following 8 rounds it up to 5.5373.
         guiTable.setMaxFractionalDigits(new Integer(4));
-        converted = (String) converter.convert(new Double(5.53728), metafieldId);
-        assertNotNull(converted);
+        converted = convertToString(converter, new Double(5.53728), metafieldId);
         converted = converted.trim();
         assertEquals("should trim and round up properly", "5.5373", converted);
 
         // A plain converter with no overridden metafield falls back to three fraction digits, so
         // 5.53728 gives 5.537.
         converter = new DefaultValueConverter();
-        converted = (String) converter.convert(new Double(5.53728), metafieldId);
-        assertNotNull(converted);
+        converted = convertToString(converter, new Double(5.53728), metafieldId);
         converted = converted.trim();
         assertEquals("should default trim (3 digits)", "5.537", converted);
     }
@@ -223,11 +223,13 @@
         guiTable.setAttribute("dateTimeDisplayFormat", "DATE_TIME_DISPLAY_FORMAT_INCLUDES_SECONDS");
         // The attribute names the config key that setUp persisted with seconds, so the output
         // gains :56 even though the widget type is DATE_TIME.
-        assertEquals("03/10/30 05:38:56", (String) converter.convert(calendar.getTime(), metafieldId));
+        assertEquals("dateTimeDisplayFormat attribute should override the widget type and show seconds", "03/10/30 05:38:56",
+                convertToString(converter, calendar.getTime(), metafieldId));
 
         // Clearing the attribute falls back to the DATE_TIME format from config, dd/MM/yy HH:mm.
         guiTable.setAttribute("dateTimeDisplayFormat", null);
-        assertEquals("03/10/30 05:38", (String) converter.convert(calendar.getTime(), metafieldId));
+        assertEquals("cleared dateTimeDisplayFormat attribute should leave the format to the widget type", "03/10/30 05:38",
+                convertToString(converter, calendar.getTime(), metafieldId));
     }
 
     public void testConvertGeometry() {
@@ -243,9 +245,22 @@
         // A point at the origin; the assertions only require the result to be a String equal to
         // the geometry's own toString.
         final Point point = new GeometryFactory().createPoint(new Coordinate(0, 0));
-        Object value = converter.convert(point, metafieldId);
-        assertTrue(value instanceof String);
-        assertEquals(point.toString(), (String) value);
+        assertEquals("geometry should come out as its toString text", point.toString(),
+                convertToString(converter, point, metafieldId));
+    }
+
+    /**
+     * Converts the value and checks that a String comes back, so that a null or a result of another
+     * type fails with a message naming the column instead of a ClassCastException.
+     */
+    private String convertToString(DefaultValueConverter inConverter, Object inValue, MetafieldId inColumn) {
+        final Object converted = inConverter.convert(inValue, inColumn);
+        // Only the type of the value is named: the text of a Date depends on the JVM's default
+        // zone and could contradict the expected string.
+        final String conversion = "converting " + inValue.getClass().getName() + " for column " + inColumn;
+        assertNotNull(conversion + " should not give null", converted);
+        assertTrue(conversion + " should give a String but gave " + converted.getClass().getName(), converted instanceof String);
+        return (String) converted;
     }
 
     private static Test suite() {
